The helper that checks a finished answer always looks for the locally stored answer under learner 1111. Because of that, the suite can only confirm local storage for learner 1111. Flows where a different learner answers, such as the second speaker in the speech test, are never checked for what ends up on the device. Nothing covers two learners of one classroom both answering successfully either. Checking that each answer reaches the server and the device under the right learner's pin would catch mix-ups between learners sharing a classroom.

The shared step `afterSubmitted` advances the main looper by two seconds so the submitted dialog closes. It then asserts that the activity is finishing and that `ClickerDB.getInstance(question).isExist(classroomPin, "1111", questionId)` holds. Classroom and question are parameters, but the learner pin is the literal "1111". The comment above that code even says the answer is stored "for learner 1111". Every caller today happens to be learner 1111, so the literal never fails. It also means the helper cannot be pointed at anyone else.

That gap matters in the speech test. Learner 2222 speaks "hello", confirms, and has the answer read back through TextToSpeech. The server-side optionId is checked as Q3-WRONG, but nothing checks that the screen closes or that the answer lands in the local store under 2222. Calling the existing helper there would check "1111" for classroom 3456 and question Q3. That check passes anyway, because the first learner already stored that answer. So even a call in the right place would prove nothing about the second learner.

The fix is to make the learner pin an explicit argument of `afterSubmitted`. It would sit between the classroom pin and the question id, and every caller would name the learner it expects. The three existing callers pass what the helper assumed before: "1234"/"1111"/"Q1" in the option test, "3456"/"1111"/"Q3" in the speech test, and "0000"/"1111"/"Q1" after a scan, whose payload is built for learner 1111. Their behaviour is unchanged.

I considered keeping a two-argument form that defaults to 1111 next to the new one. That would preserve the hidden assumption, and the helper is private. An explicit pin at every call keeps each test honest about whose answer it expects, and it is only three call sites. The comment inside the helper must stop naming 1111 and refer to the given learner instead.

With the parameter in place, the speech test can end by calling `afterSubmitted(other, "3456", "2222", "Q3")` after the TextToSpeech assertion. Before that point the test only calls `confirm()` and taps `fabSpeakAnswer`, so the looper has not been advanced past the reply dialog. The two-second idle therefore runs that screen's delayed close, and then the finishing and storage checks apply to 2222.

The other missing coverage is two different learners answering the same published question successfully. The refusal test already shows learner 2222 can load Q1 in classroom 1234 while the classroom is open, but there its submission goes to the closed-classroom path. The new test starts screens for 1111 and 2222 before either answers. It chooses position 1 on the first and position 0 on the second and expects the submitted text from both reply dialogs. It then asserts exactly two recorded answers. The first carries Q1-B and learnerpin 1111, and the second carries learnerpin 2222.

For the second learner's option id, the file only tells me that position 1 is recorded as Q1-B. It does not say what id position 0 maps to. So rather than guess a literal, I assert that the two option ids differ. That catches a submission that reuses the other screen's choice, and it needs `assertNotEquals` imported next to `assertEquals`.

The new test has a timing edge case with the two delayed closes. When `afterSubmitted(first, ...)` idles two seconds, it also runs the second screen's pending close, since that was scheduled only slightly later. The following call for the second screen then idles another two seconds on an already finishing activity, which is harmless. Its `isFinishing()` and `isExist` checks still hold. The order of the two calls therefore does not matter, and I note this in a comment so nobody later "optimises" one call away.

Concretely, for learner 2222 in classroom 3456 answering Q3, the current helper would evaluate `isExist("3456", "1111", "Q3")`. That is true only because learner 1111 answered earlier, so it passes whether or not 2222's answer was stored. The new form evaluates `isExist("3456", "2222", "Q3")`, which depends on the second learner alone. In the two-learner classroom test, the first screen's answer must read `isExist("1234", "1111", "Q1")` and the second `isExist("1234", "2222", "Q1")`. A store that filed both under one pin would fail one of them.

No other test changes meaning. The refusal test does not call `afterSubmitted`, and the row-recycling, audio, video and microphone tests never reach submission. The pins chosen for the new cases are the same ones the suite already uses, so the server fixtures need nothing new.

@@ -63,6 +63,7 @@
 import static mkcl.os.ema.clicker.TestSupport.questionQR;
 import static mkcl.os.ema.clicker.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,13 @@
     }
 
     /** Closes the submitted dialog after its two seconds. */
-    private static void afterSubmitted(Activity question, String classroomPin, String questionId) {
+    private static void afterSubmitted(Activity question, String classroomPin, String learnerPin, String questionId) {
         // Advancing the looper by two seconds runs the delayed close of the submitted dialog.
-        // After that the activity is finishing and the answer is stored locally for learner 1111.
+        // After that the activity is finishing and the answer is stored locally under the given
+        // learner pin.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(question.isFinishing());
-        assertTrue(ClickerDB.getInstance(question).isExist(classroomPin, "1111", questionId));
+        assertTrue(ClickerDB.getInstance(question).isExist(classroomPin, learnerPin, questionId));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -164,7 +166,26 @@
         JsonObject answer = server.answers().get(0);
         assertEquals("Q1-B", answer.get("optionId").getAsString());
         assertEquals("1111", answer.get("learnerpin").getAsString());
-        afterSubmitted(question, "1234", "Q1");
+        afterSubmitted(question, "1234", "1111", "Q1");
+    }
+
+    @Test
+    public void twoLearnersOfAClassroomAreEachRecordedAndStoredUnderTheirOwnPin() throws Exception {
+        // Both learners load the question before either answers, and they choose different
+        // options, so neither submission can be mistaken for the other.
+        QuestionActivity first = start("1234", "1111"), second = start("1234", "2222");
+        assertEquals(first.getString(R.string.answer_submitted_d), text(choose(first, 1), R.id.tvDialogSubText));
+        assertEquals(second.getString(R.string.answer_submitted_d), text(choose(second, 0), R.id.tvDialogSubText));
+        assertEquals(2, server.answers().size());
+        JsonObject one = server.answers().get(0), two = server.answers().get(1);
+        assertEquals("Q1-B", one.get("optionId").getAsString());
+        assertEquals("1111", one.get("learnerpin").getAsString());
+        assertEquals("2222", two.get("learnerpin").getAsString());
+        assertNotEquals(one.get("optionId").getAsString(), two.get("optionId").getAsString());
+        // Each screen closes and leaves its answer stored locally under its own learner pin. The
+        // first wait also runs the second screen's close, which the second check then finds.
+        afterSubmitted(first, "1234", "1111", "Q1");
+        afterSubmitted(second, "1234", "2222", "Q1");
     }
 
     @Test
@@ -275,7 +296,7 @@
         // while "hello" below is sent with Q3-WRONG.
         assertEquals("Q3-RIGHT", answer.get("optionId").getAsString());
         assertEquals("good morning", answer.get("submittedAnswerText").getAsString());
-        afterSubmitted(question, "3456", "Q3");
+        afterSubmitted(question, "3456", "1111", "Q3");
 
         QuestionActivity other = start("3456", "2222");
         say(other, "hello");
@@ -285,6 +306,8 @@
         other.findViewById(R.id.fabSpeakAnswer).performClick();
         ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("hello", tts.getLastSpokenText());
+        // The second learner's answer is stored locally under 2222, not under the first learner.
+        afterSubmitted(other, "3456", "2222", "Q3");
     }
 
     @Test
@@ -329,7 +352,7 @@
         assertEquals("QrMcSingle", details.get("questionType").getAsString());
         // A scanned question's answer is stored locally under classroom pin 0000, and the request
         // nests it under answerDetails.
-        afterSubmitted(question, "0000", "Q1");
+        afterSubmitted(question, "0000", "1111", "Q1");
 
         // Text that is not a question QR ends in the invalid_qr toast.
         scan("not a question QR");
